Feedback that someone has typed but not sent is lost as soon as they leave the screen, for example to look something up or after pressing back by accident. Please keep the unsent text on the device and put it back, with a matching character counter, the next time the screen opens for the same type and sub_type. Text for one kind of feedback must not turn up under another. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. Losing a long, careful report discourages people from writing it again.

The typed text lives only in editText. When the screen is closed, the view goes away and the text goes with it, and the end of initView does nothing beyond attaching the watcher, so a later opening has nothing to put back. The class comment already promises that a failed submit leaves the text in place for another try, but that promise lasts only as long as this one screen does. For a form that accepts up to a couple of hundred characters of prose, that is the expensive thing to lose.

The draft has to be tied to what the user is writing about. The screen is opened for type "2" and type "3" with sub_type "0", and for type "1" with a sub_type of position plus one, so the same form serves suggestions, complaints and several bug categories. A single shared draft would place a half-written complaint under a suggestion hint, and it could then be sent under the wrong type. I therefore build the key from type and sub_type in initPresenter, right after both are read: a suggestion gets draft_2_0, a complaint draft_3_0, and the third bug category draft_1_3.

There is already an mFeedBackDetail value read from the intent, and it is tempting to treat it as the way to hand text back in. That would make each caller collect the text when this screen closes and hold on to it, and the callers pass only a hint, a type and a sub_type today. Saved instance state does not fit either, because it is discarded when the user presses back, which is the main case here. The activity's own private preferences cover both leaving and process death, need no new dependency, and keep the whole behaviour inside this class, so callers change nothing.

Saving belongs in onPause. It runs when the user presses back, switches to another app or is interrupted, and it is the last callback I can count on before the process may be killed. Writing on every keystroke from the watcher would also work, but it means constant writes for no gain. If the field is empty at that point, I remove the stored entry instead of writing an empty one, so a user who deliberately clears the text does not see the old draft return.

Success needs care because finish() itself leads to onPause. If onSuccess only removed the entry, the pause that follows would read the field, still full of the text just sent, and store it again. A submitted flag, set before the status screen opens, makes the save step do nothing from then on. Removing the entry is still necessary as well: if the app goes to the background while the request is running, onPause has already stored the text before the answer arrives. A failed request sets no flag, so the text is kept on the next pause like any other unsent text.

Restoring has to come after the watcher is attached. The watcher is what writes the length into textSum and picks the colour, so setting the text afterwards gives the right counter without a second copy of that logic. I then move the caret to the end, using the field's actual length and not the draft's, in case the layout shortens the text.

That ordering has one consequence: the watcher now runs during set-up, where before it ran only once the user typed. Its colour lookups use mContext, which comes from the base class and is probably assigned before initView, but I would rather not depend on that. Using FeedbackActivity.this in those two lookups gives a valid context at any time and leaves the 250 threshold and both colours as they are.

As an example, someone opens the suggestion form, types 180 characters and presses back. With the present code, opening it again gives a field without those characters. With the new code, the field holds all 180, the counter reads "180/250" in gray, and the caret sits at the end. If the draft is exactly 250 characters long, the same path shows "250/250" in red. Opening the complaint form instead looks up draft_3_0, finds nothing, and leaves the field alone so the hint shows.

A few edges remain. If an extra is missing, getStringExtra returns null and the key simply contains the word null, which is harmless and stays consistent between openings. The draft belongs to the device and not to an account, so it still has to be checked whether signing out should clear these preferences too. Someone who manages to leave and reopen the form while a request is still running could see text that is about to be accepted; the progress dialog probably makes that rare, and I accept it.

Tests should pin down the round trip: type, pause, build a second screen with the same pair, and expect the same text and counter. A different sub_type must start empty. Clearing the field and pausing must leave no draft. The most valuable case is success followed by a pause, because that is where a draft would quietly reappear if the flag were ever dropped; a pause before the success callback deserves its own case for the removal.

@@ -4,7 +4,8 @@
  * into fields. initView shows the hint and keeps a live "n/250" character counter, and the submit
  * click sends the text through PersonalPresenter.submitReport. Success opens
  * ComplaintStatusActivity and closes this screen; failure only shows the server message, and the
- * typed text stays in place for another try.
+ * typed text stays in place for another try. Text that has not been sent is kept as a draft when
+ * the screen is left, and comes back the next time it opens for the same type and sub_type.
  */
 package com.lorneno.talk.ui.personal.activity;
 
@@ -51,6 +52,16 @@
      * unchanged to submitReport.
      */
     private String mFeedBackDetail,mHint,type,sub_type;
+    /**
+     * Preference key of the unsent text. It contains type and sub_type, so each kind of feedback
+     * has a draft of its own.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that the pause caused by finish does not store
+     * it as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,7 @@
         mHint = getIntent()!=null? getIntent().getStringExtra("mHint"):"";
         type = getIntent()!=null? getIntent().getStringExtra("type"):"";
         sub_type = getIntent()!=null? getIntent().getStringExtra("sub_type"):"0";
+        draftKey = "draft_"+type+"_"+sub_type;
     }
 
     @Override
@@ -103,13 +115,48 @@
                 // At 250 characters or more the counter turns red. For example, 249 characters
                 // shows "249/250" in gray, while 250 shows "250/250" in red.
                 if(lastText.length()>=250){
-                    textSum.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+                    textSum.setTextColor(ContextCompat.getColor(FeedbackActivity.this,R.color.red));
                 }else {
-                    textSum.setTextColor(ContextCompat.getColor(mContext,R.color.gray_7D));
+                    textSum.setTextColor(ContextCompat.getColor(FeedbackActivity.this,R.color.gray_7D));
                 }
             }
         });
-
+        // Must come after the watcher is attached, so that the counter matches the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey,"");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the current text, or drops the stored one when the user has emptied the field.
+     */
+    private void saveDraft() {
+        if(submitted || editText == null){
+            return;
+        }
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey,text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
 
@@ -130,6 +177,10 @@
             PersonalPresenter.submitReport(this, editText.getText().toString(),type,sub_type, new NimAccountApi.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // The text has been sent. A pause during the request may already have stored
+                    // it, so the draft is removed here as well.
+                    submitted = true;
+                    clearDraft();
                     // Passes true to ComplaintStatusActivity and then finishes, so this form is
                     // removed from the back stack after a successful submit.
                     ComplaintStatusActivity.startAction(FeedbackActivity.this,true);
